The ellipse axis helpers are checked on one configuration only: one pair of foci and one on-curve point, each compared to a single copied number. Nothing checks that they behave like ellipse geometry. Naming the foci in the other order, letting the foci coincide (a circle), taking a vertex or co-vertex of a known ellipse, moving the whole figure, or putting the point on the segment between the foci are all untested. A regression that keeps the one sample number but breaks any of these would go unnoticed. The tests should pin these properties down with values that can be worked out by hand.

The test class builds an empty Ellipse under a ScriptoriumShape in setUp. It checks completeness and point naming step by step, and then tests the three axis helpers. Each of testGetSemiMajor, testGetSemiInterfocus and testGetSemiMinor calls setEllipsePoints, which puts the foci at (100,400) and (200,500) and the curve point at (150,550). Each test then compares one helper against a literal with a delta of 0. These literals are correct; the comments show where they come from. But together they say almost nothing about whether the helpers compute an ellipse. A helper that only happens to give 114.41228056353687 for that one input would pass.

I want the tests to state geometric facts about the helpers. First, the order of the foci must not matter: getSemiMajor(f1, f2, p) must equal getSemiMajor(f2, f1, p), and the same holds for getSemiInterfocus. Second, the three results must satisfy semiMajor² = semiMinor² + semiInterfocus², the relation the existing comment in testGetSemiMinor already relies on. Third, there are configurations where all three axes are known exactly, and the helpers should reproduce them.

For the known configurations I avoid ScriptoriumPoint and pass Point2D.Double values straight to the helpers. The helpers take Point2D, so this works. Point2D is already imported, so no new import is needed. It also keeps the new cases independent of setId, setX and the point wrappers, which setUp and setEllipsePoints already use. The fixed setEllipsePoints configuration stays as it is, together with its exact literals and zero deltas. I only add checks.

The new checks compare against values I work out by hand. I do not want them to depend on the exact rounding order inside the helpers, so I add a small constant tolerance DELTA of 1e-9 and use it in every new assertion. The three original assertions keep their delta of 0, so no existing check becomes looser. The squared relation on the sample ellipse compares numbers around 13090. Rounding from one square root and three products stays far below 1e-9 at that size.

To avoid repeating three assertions in every case, I add a private helper assertAxes. It takes two foci, a point and the three expected axes. It checks getSemiMajor, getSemiInterfocus and getSemiMinor, and it feeds the expected semi-major and semi-interfocus into getSemiMinor. This matches how testGetSemiMinor already chains them. Feeding the expected values rather than the computed ones keeps a failure in one helper from showing up as a failure in the next.

The circle case puts both foci at (100,100) and the point at (130,140). The point lies 50 from each focus, a 30-40-50 triangle, so the sum of distances is 100 and the semi-major axis is 50. The semi-interfocus is 0, and the semi-minor axis is sqrt(50² − 0²) = 50. I use two distinct Point2D objects with equal coordinates so that the case is about coincident positions, not a shared reference.

The vertex case uses foci at (0,0) and (60,0), so the semi-interfocus is 30. The right vertex (80,0) lies 80 and 20 from the foci, and the left vertex (−20,0) lies 20 and 80. The co-vertex (30,40) lies 50 from each. All three give a sum of 100, so a = 50 and b = sqrt(2500 − 900) = 40. The co-vertex sits exactly 40 above the focal axis, which is what b means geometrically. If these three points agree, the semi-major helper is probably using the sum of focal distances and not some expression that only fits one point.

The translation case moves the sample ellipse by (−100, −400): foci at (0,0) and (100,100), point at (50,150). The distances are sqrt(25000) and sqrt(5000), as before, so the expected values are the same literals the existing tests use: 114.41228056353687, 70.71067811865476 and 89.94537199739337. This ties the new helper back to the established numbers, and it shows the helpers depend only on relative positions.

The degenerate case puts the point on the focal segment, at (20,0) between (0,0) and (60,0). The distances are 20 and 40, so a = 30, equal to the semi-interfocus c = 30. If getSemiMinor is, as the existing comment says, sqrt(a² − c²), it gives exactly 0 here. The ellipse collapses onto the segment. This is the boundary just before the square root would see a negative argument, so it is worth pinning. I do not test a point that would make a < c, because two focal distances can never sum to less than the focal distance. That input cannot come from real geometry, and what the helper should do there is not defined by anything I can rely on.

For the existing sample, the swap check gives 114.41228056353687 in both orders: the two distances are 158.11388300841898 and 70.71067811865476 whichever focus comes first. The squared relation gives roughly 13090.17 on both sides: 114.412² on the left, 8090.17 + 5000.00 on the right. Under the current lines none of this is asserted. Under the new lines a change that, for example, subtracted the focal distances instead of adding them would still pass the swap test in one order but fail the vertex and circle cases at once.

The class comment says the axis helpers are exercised "on fixed coordinates". That is still true, but it is incomplete once the new cases exist, so I extend it to mention the geometric checks. Nothing in setUp, in the completeness test or in the naming test changes. Every earlier assertion stays in place with its original expected value and delta.

What the tests pin down is this. The foci order does not matter. The axes satisfy the Pythagorean relation. A circle has equal axes and no focal distance. Vertices and co-vertices of one ellipse give the same axes. Translation changes nothing. A point on the focal segment yields a zero semi-minor axis. These are the properties a drawing that renders ellipses from two foci and a point probably depends on, and now each of them has a check.

@@ -2,7 +2,9 @@
  * Exercises an Ellipse placed under a ScriptoriumShape: when it becomes complete, which point name
  * it asks for at each step, and its axis helpers on fixed coordinates. setUp builds a drawing
  * element, wraps it in Drawing and ScriptoriumShape, adds the ellipse as a child and makes three
- * points that are not yet added, so every test starts from a fresh, empty ellipse.
+ * points that are not yet added, so every test starts from a fresh, empty ellipse. Beyond the fixed
+ * coordinates, the axis helpers are also checked against known geometry: foci order, circles,
+ * vertices, translation and a curve collapsed onto its focal segment.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.shapes;
 
@@ -19,6 +21,9 @@
 	private ScriptoriumPoint point0;
 	private ScriptoriumPoint point1;
 	private ScriptoriumPoint point2;
+
+	/** Tolerance for checks whose expected value is worked out by hand. */
+	private static final double DELTA = 1e-9;
 
 	@Override
 	protected void setUp() throws Exception
@@ -76,6 +81,17 @@
 		point2.setY( 550 );
 	}
 
+	/**
+	 * Checks all three axis helpers for one configuration against values worked out by hand.
+	 */
+	private void assertAxes( Point2D f1, Point2D f2, Point2D p, double semiMajor, double semiInterfocus,
+		double semiMinor )
+	{
+		assertEquals( semiMajor, ellipse.getSemiMajor( f1, f2, p ), DELTA );
+		assertEquals( semiInterfocus, ellipse.getSemiInterfocus( f1, f2 ), DELTA );
+		assertEquals( semiMinor, ellipse.getSemiMinor( semiMajor, semiInterfocus ), DELTA );
+	}
+
 	public void testGetSemiMajor()
 	{
 		setEllipsePoints();
@@ -86,6 +102,8 @@
 		// A delta of 0 asks for exact double equality; the expected value is half of 158.114 +
 		// 70.711, the distances from p to each focus.
 		assertEquals( 114.41228056353687, ellipse.getSemiMajor( f1, f2, p ), 0 );
+		// Swapping the foci names the same ellipse, so the semi-major axis must not change.
+		assertEquals( ellipse.getSemiMajor( f1, f2, p ), ellipse.getSemiMajor( f2, f1, p ), DELTA );
 	}
 
 	public void testGetSemiInterfocus()
@@ -96,6 +114,8 @@
 		
 		// Half of the focus distance sqrt(100² + 100²) = 141.421.
 		assertEquals( 70.71067811865476, ellipse.getSemiInterfocus( f1, f2 ), 0 );
+		// The focus distance does not depend on which focus comes first.
+		assertEquals( ellipse.getSemiInterfocus( f1, f2 ), ellipse.getSemiInterfocus( f2, f1 ), DELTA );
 	}
 
 	public void testGetSemiMinor()
@@ -109,6 +129,45 @@
 
 		// sqrt(114.412² − 70.711²) = sqrt(8090.17) ≈ 89.945.
 		assertEquals( 89.94537199739337, ellipse.getSemiMinor( semiMajor, semiInterfocus ), 0 );
+		// The three axes form a right triangle: semiMajor² = semiMinor² + semiInterfocus².
+		double semiMinor = ellipse.getSemiMinor( semiMajor, semiInterfocus );
+		assertEquals( semiMajor * semiMajor, semiMinor * semiMinor + semiInterfocus * semiInterfocus, DELTA );
+	}
+
+	public void testCoincidentFociGiveCircle()
+	{
+		// Both foci at (100,100) and p at (130,140): p lies 50 from each focus (a 30-40-50 triangle),
+		// so the ellipse is a circle of radius 50 with no focal distance.
+		Point2D f1 = new Point2D.Double( 100, 100 );
+		Point2D f2 = new Point2D.Double( 100, 100 );
+		assertAxes( f1, f2, new Point2D.Double( 130, 140 ), 50, 0, 50 );
+	}
+
+	public void testVerticesAndCoVertexGiveSameAxes()
+	{
+		// Foci at (0,0) and (60,0): semi-interfocus 30. The vertices (80,0) and (-20,0) lie 80 and 20
+		// from the foci, the co-vertex (30,40) lies 50 from each, so all give a = 50 and
+		// b = sqrt(50² − 30²) = 40, the height of the co-vertex above the focal axis.
+		Point2D f1 = new Point2D.Double( 0, 0 );
+		Point2D f2 = new Point2D.Double( 60, 0 );
+		assertAxes( f1, f2, new Point2D.Double( 80, 0 ), 50, 30, 40 );
+		assertAxes( f1, f2, new Point2D.Double( -20, 0 ), 50, 30, 40 );
+		assertAxes( f1, f2, new Point2D.Double( 30, 40 ), 50, 30, 40 );
+	}
+
+	public void testAxesIgnoreTranslation()
+	{
+		// The fixed ellipse moved by (-100,-400) keeps every distance, so the axes keep their values.
+		assertAxes( new Point2D.Double( 0, 0 ), new Point2D.Double( 100, 100 ), new Point2D.Double( 50, 150 ),
+			114.41228056353687, 70.71067811865476, 89.94537199739337 );
+	}
+
+	public void testPointBetweenFociFlattensEllipse()
+	{
+		// A point on the focal segment, 20 and 40 from the foci at (0,0) and (60,0), gives a = c = 30
+		// and b = 0: the curve collapses onto the segment.
+		assertAxes( new Point2D.Double( 0, 0 ), new Point2D.Double( 60, 0 ), new Point2D.Double( 20, 0 ),
+			30, 30, 0 );
 	}
 
 }
